Every sticker that `fromUri` builds gets the one global `defaultOptionMode`. The sticker panel calls `fromUri` itself with the picked URI, so an app has no chance to choose a mode for a particular upload. An app that accepts both photos and its own signature drawings must therefore offer colour options on all uploads or on none.

Let an app decide the option mode of an uploaded sticker by where its URI comes from, including by content authority and top-level folder without custom code. `defaultOptionMode` should still apply when the app expresses no preference, and apps that configure nothing should see no change.

`fromUri` creates an `ImageSource` from the URI, calls `fixExifRotation` on it and then constructs the asset with `defaultOptionMode` as its third argument. That field is a mutable companion property which starts as `OPTION_MODE.NO_OPTIONS`. The URI influences the image source but has no influence on the option mode, so all uploads made under one setting of the field behave alike.

This matters because the app does not normally make the call. `StickerToolPanel` calls `ImageStickerAsset.fromUri(gotIntent.getData())` and elsewhere compares the asset's option mode with `NO_OPTIONS`, probably to decide whether to offer sticker options. The app could assign `defaultOptionMode` before the user picks an image, but at that moment it does not know which image will be picked. By the time the URI is known, the panel is already building the asset.

A second `fromUri` that takes an option mode would be the smallest extension, but it does not help here. The panel would go on calling the one-argument form, and the app would still have no say. The decision has to be made inside `fromUri`, from the URI, using something the app has set up beforehand. So I want a small set of registered rules that `fromUri` consults, which leaves its signature as it is.

I define a rule as an interface, `UploadRule`, with one method that receives the `Uri` and returns an `OPTION_MODE?`. Null means that the rule has no opinion and the next one is asked. This lets several independent rules coexist, because each only has to recognise its own uploads. I use a plain interface rather than a Kotlin function type, since there are Java callers in this program and a nested interface is more natural to implement from Java.

Rules are asked in the order in which they were added, and the first non-null answer wins. If none answers, `defaultOptionMode` is used, read at the time of the upload just as it is today. With no rules registered, the loop has nothing to visit and the result is exactly the value of that field. Apps that only assign `defaultOptionMode` therefore notice nothing, and neither does the panel.

The common case deserves a ready-made rule, so that most apps need not write their own. A content URI names its provider in the authority, and a file provider usually exposes each shared directory as the first path segment. `AuthorityRule` therefore takes an authority, an optional `root` segment and the mode to return. The authority alone would be too coarse, because one provider often serves both photos and drawings. I compare a whole segment rather than a string prefix, so a root of `sign` does not match a folder called `signatures`.

Take a rule with authority `app.files`, root `signatures` and mode `SOLID_STICKER`, while `defaultOptionMode` is still `NO_OPTIONS`. A content URI with authority `app.files` and path `/signatures/a.png` gives an asset with `NO_OPTIONS` under the present lines, because the path is never looked at. Under the new lines the authority matches, the first segment is `signatures`, and the asset is built with `SOLID_STICKER`. A URI with the same authority and path `/photos/b.jpg` fails the segment check, the rule returns null, and the asset gets `NO_OPTIONS` as before.

Some URIs lack the parts that the rule looks at. A file URI normally has no authority, so the comparison with the non-null `authority` fails and the rule stays silent. A content URI with an empty path has no segments, and `firstOrNull` then yields null, which differs from any non-null `root`. With a null `root` the path is not inspected at all, so every upload from that provider matches. I do not guess from file extensions, because content URIs often end in a plain number, and asking for the MIME type would need a `Context` that `fromUri` does not receive.

Registration probably happens during app start on the main thread, but nothing in `fromUri` ties it to that thread, so an upload could be processed while a rule is being added. A `CopyOnWriteArrayList` suits this, since it is read far more than it is written and an iteration works on a stable snapshot. It also offers `addIfAbsent`, so a screen that registers the same rule object each time it opens does not fill the list with duplicates. Removal is needed as well, because a rule that belongs to one screen should not outlive it.

The rules run while the constructor arguments are evaluated, after the image source has been prepared and before the asset exists. The chosen mode then goes into `optionMode`, which is a `val`, so adding or removing a rule later cannot alter stickers that are already built. An exception thrown by an app's own rule propagates out of `fromUri`. I prefer that to swallowing it, because a silent fallback to the default would make a broken rule hard to find. The interface comment asks implementers to decide from the URI alone and to return quickly, since the caller may well be on the main thread.

The random id and the call to `lock()` stay as they are, and I add no value to `OPTION_MODE`, whose ordinals are not something to disturb for this. Two comments need attention because they would otherwise tell only half the story: the file header, which describes what `fromUri` builds, and the short description on `fromUri` itself. `defaultOptionMode` also gets a comment, since its role becomes that of a fallback.

Tests should first pin down that `fromUri` without rules follows `defaultOptionMode`, including after the field has been reassigned. They should then cover the two example paths, a null `root`, a URI without an authority, and two matching rules where the earlier one wins. A last case should remove a rule and check that new uploads fall back to the default while an asset built earlier keeps its mode. The list is static state, so each test has to remove the rules it adds.

@@ -1,6 +1,7 @@
 /*
  * Describes a sticker by an ImageSource and an optional option mode, and parcels both after the
- * base fields. fromUri builds locked assets from a URI, each with a random id.
+ * base fields. fromUri builds locked assets from a URI, each with a random id and with the option
+ * mode that the registered upload rules pick for that URI.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sticker asset backed by an [ImageSource].
@@ -24,6 +26,35 @@
        */
       @JvmField var TINT_STICKER: OPTION_MODE = SOLID_STICKER
       @JvmField var INK_STICKER: OPTION_MODE = COLORIZED_STICKER
+    }
+  }
+
+  /**
+   * Picks the option mode of a sticker that [fromUri] builds.
+   *
+   * Rules are asked on the thread that calls [fromUri], before the asset exists, so they should
+   * decide from the URI alone and return quickly.
+   */
+  interface UploadRule {
+    /**
+     * Returns the option mode for [uri], or null to leave the choice to the next rule.
+     */
+    fun optionModeFor(uri: Uri): OPTION_MODE?
+  }
+
+  /**
+   * Matches uploads by the authority of their URI and, if [root] is set, by the first path segment
+   * as well. A null [root] matches every path of the authority.
+   */
+  class AuthorityRule(
+    private val authority: String,
+    private val root: String?,
+    private val optionMode: OPTION_MODE
+  ) : UploadRule {
+    override fun optionModeFor(uri: Uri): OPTION_MODE? {
+      if (uri.authority != authority) return null
+      if (root != null && uri.pathSegments.firstOrNull() != root) return null
+      return optionMode
     }
   }
 
@@ -88,7 +119,13 @@
   }
 
   companion object {
+    /**
+     * Option mode of an uploaded sticker for which no upload rule picks one.
+     */
     @JvmField var defaultOptionMode = OPTION_MODE.NO_OPTIONS
+
+    // Asked in registration order. Copy on write, so a rule can be added while fromUri iterates.
+    private val uploadRules = CopyOnWriteArrayList<UploadRule>()
 
     @Suppress("DEPRECATION")
     @JvmField val CREATOR = object : Parcelable.Creator<ImageStickerAsset> {
@@ -97,7 +134,34 @@
     }
 
     /**
-     * Create an ImageStickerAsset from an uri
+     * Adds a rule that picks the option mode of uploaded stickers. Rules are asked in the order
+     * they were added and the first one that returns an option mode wins. Adding a rule that is
+     * already registered has no effect.
+     */
+    @JvmStatic
+    fun addUploadRule(rule: UploadRule) {
+      uploadRules.addIfAbsent(rule)
+    }
+
+    /**
+     * Removes a rule added by [addUploadRule]. Assets that are already built keep their mode.
+     */
+    @JvmStatic
+    fun removeUploadRule(rule: UploadRule) {
+      uploadRules.remove(rule)
+    }
+
+    private fun optionModeForUpload(uri: Uri): OPTION_MODE {
+      for (rule in uploadRules) {
+        val mode = rule.optionModeFor(uri)
+        if (mode != null) return mode
+      }
+      return defaultOptionMode
+    }
+
+    /**
+     * Create an ImageStickerAsset from an uri. The option mode comes from the first upload rule
+     * that picks one for the uri, or else from [defaultOptionMode].
      */
     @JvmStatic
     fun fromUri(uri: Uri): ImageStickerAsset {
@@ -105,7 +169,7 @@
       sourceImage.fixExifRotation()
       // Each call gets a fresh random UUID suffix, so assets from repeated uploads of the same URI
       // differ by id.
-      val asset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID().toString(), sourceImage, defaultOptionMode)
+      val asset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID().toString(), sourceImage, optionModeForUpload(uri))
       // Marks the uploaded asset as locked; the flag is parcelled along with it.
       asset.lock()
       return asset
